On the email sign-in screen, the format warning stays visible after the user corrects the address, until the field is emptied. The next button also looks ready for a malformed address. The keyboard's action key only closes the keyboard.

The warning should appear on leaving a malformed address or on submitting it, and should then follow the text. The button should look ready only for a well-formed address and a non-blank password. Spaces around the address should be ignored. A failed field check should focus that field. The action key should go from email to password, then submit. The keyboard should close once both fields pass.

The main fault is in how phoneWarnLL is shown and hidden. The next-button handler makes it visible when PhoneNumberUtils.isEmail rejects inputEmail, and the email watcher hides it only when the trimmed text is empty. Nothing in either place hides it when the address becomes correct. Even a later tap that passes the format check leaves phoneWarnLL as it was, because the handler only ever sets it to VISIBLE.

Take "ann" as the email and "secret" as the password. Under the present lines both watchers compute nextTv.isSelected from two non-empty strings, so the button looks ready. A tap then presumably fails isEmail, shows the warning and shows the toast "请输入正确邮箱号". If the user completes the address, the watcher sees non-empty text and leaves the warning visible beside a correct address. The user has to clear the whole field to get rid of it.

With the new lines, the same "ann" and "secret" leave nextTv unselected, because its look now depends on isEmailValid rather than on the field being non-empty. A tap still shows the same toast and the same warning, and it also puts the focus in inputEmail. As the user completes the address, each keystroke runs updateEmailWarning, and the first valid value sets phoneWarnLL to INVISIBLE. In the same callback updateNextButton selects nextTv.

A warning that follows the text must not appear too early. If it were recomputed on every keystroke from the start, the first letter of any address would raise it. So I add an emailChecked flag that becomes true when the user leaves a non-empty email field or submits it. Until then updateEmailWarning returns without touching the view, so a half-typed address is left alone.

Clearing the field resets the flag. The warning is hidden, as it is today when the text becomes empty, and the next address gets the same quiet start as the first one. Without the reset, a user who clears a wrong address and starts again would see the warning at the first letter, which is the nagging that the flag exists to prevent.

Spaces are a smaller inconsistency in the same lines. The handler trims inputEmail for the emptiness check, but passes the untrimmed string to isEmail. A keyboard suggestion often leaves a trailing space, and isEmail probably rejects that. I trim once, where the email watcher caches the value, so "ann " becomes "ann" for every reader of inputEmail, including the sign-in request that the header comment mentions. The password is still cached exactly as typed, because a space can be a real part of it. Only its blank check trims, so a password of two spaces still counts as missing.

The order of the checks stays the same: email present, email format, password present, and then the agreement. The first three move into checkFields, which returns a Boolean, and they keep their toast texts. The agreement check stays in the click handler directly after them, and I leave it alone.

A failed field check should also take the user to the field. Today the toast for an empty password disappears and the cursor stays wherever it was. checkFields therefore calls requestFocus on the field that failed. The password visibility icon has a similar refusal, with the toast "请输入密码", so it gets the same treatment. I use requestFocus alone and do not force the keyboard open, because the user may have closed it on purpose.

The keyboard side needs more care. The present listener on inputPd hides the keyboard for IME_ACTION_UNSPECIFIED and returns false for everything, so the Done action only gets the default handling, which closes the keyboard. The user then has to find the button. I want the email field to offer Next and the password field to offer Done, with Done submitting the form.

For the submission I call performClick on nextTv instead of building a second path. The click handler already owns the whole sequence, including the agreement check that follows the field checks. A separate submit routine for the keyboard would have to repeat that sequence, and the two could drift apart. With performClick, the keyboard cannot reach the request by any route that a tap does not take.

A physical Enter key arrives as IME_ACTION_UNSPECIFIED with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would also be wrong for the email field, because the focus would already be in inputPd when the release arrives, and the default handling there could move it on again. So onKeyboardAction consumes both events and acts only on ACTION_UP. A soft keyboard action normally comes with a null event and acts at once.

Setting imeOptions outright would drop any flags that the layout may define, so I replace only the bits under IME_MASK_ACTION. Any action other than the expected one or IME_ACTION_UNSPECIFIED still returns false and gets the default handling. Hiding the keyboard moves into the click handler, after both fields pass and before the agreement check, so that it cannot cover the agreement row. If a field fails, the keyboard stays open for the correction.

For callers nothing changes. The other login screens open this activity through cusStartActivity, and a utility starts it with a plain Intent, so no new extra or constructor argument is involved. The new state is private to the activity. If the activity is recreated, the flag starts as false, which probably matches a freshly created layout whose warning is hidden.

A test should pin down the life of the warning: hidden while "ann" is typed for the first time, visible after the focus leaves, hidden once the address is valid, and hidden again after clearing and typing one letter. It should check that nextTv is unselected for "ann" with "secret", and that a trailing space does not reach the cached address. For the keyboard, a press and release of Enter in inputPd should produce exactly one click on nextTv, and Next in inputEmail should leave the focus in inputPd. An empty password on submit should show "密码不能为空" and focus inputPd.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password or through WeChat authorization, then sends them to a
  * screen that depends on their account state. Text watchers copy the two input fields into
- * inputEmail and inputPd and set the next button's selected look; all click handlers read only
- * these cached strings. The next button checks its input before calling mailLogin, and the WeChat
+ * inputEmail and inputPd, set the next button's selected look and keep the email format warning
+ * up to date; all click handlers read only these cached strings. The next button, which the
+ * keyboard can also trigger, checks its input before calling mailLogin, and the WeChat
  * button passes the returned openid to wxLogin. Both paths save a non-empty token with saveToken
  * and then call checkUser, which loads user info and opens one of four activities.
  */
@@ -15,9 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import cn.ixtelor.common.base.BasicActivity
 import cn.ixtelor.common.utils.PhoneNumberUtils
 import cn.sharesdk.framework.Platform
@@ -41,6 +44,10 @@
     // 邮箱
     private var inputEmail = ""
 
+    // True once the email has been checked, on leaving the field or on submitting. From then on
+    // the format warning follows every keystroke; before that a half-typed address is left alone.
+    private var emailChecked = false
+
 
     override fun getViewModel(): Class<CodeLoginViewModel> {
         return CodeLoginViewModel::class.java
@@ -79,6 +86,7 @@
             // masked.
             if (inputPd.trim().isEmpty()) {
                 ToastUtils.show("请输入密码")
+                mBinding.inputPd.requestFocus()
                 return@setOnClickListener
             }
 
@@ -94,25 +102,15 @@
 
         // 下一步
         mBinding.nextTv.setOnClickListener {
-            // 校验邮箱
-            if (inputEmail.trim().isEmpty()) {
-                ToastUtils.show("邮箱号不能为空")
+            // Checks run in a fixed order: email present, email format, password present,
+            // agreement ticked; the first failure shows a toast and returns. checkFields covers
+            // the two input fields and moves the focus to the one that failed.
+            if (!checkFields()) {
                 return@setOnClickListener
             }
-            // Checks run in a fixed order: email present, email format, password present,
-            // agreement ticked; the first failure shows a toast and returns. Only a bad format
-            // shows phoneWarnLL, and the email watcher hides it again once the field is cleared.
-            if (!PhoneNumberUtils.isEmail(inputEmail)){
-                mBinding.phoneWarnLL.visibility = View.VISIBLE
-                ToastUtils.show("请输入正确邮箱号")
-                return@setOnClickListener
-            }
-
-            // 校验密码
-            if (inputPd.trim().isEmpty()) {
-                ToastUtils.show("密码不能为空")
-                return@setOnClickListener
-            }
+
+            // Both fields are done, so the keyboard is hidden and cannot cover the agreement row.
+            hideSoftInput(mBinding.nextTv.windowToken)
 
             // 阅读
             if (!mBinding.isReadIv.isSelected) {
@@ -257,6 +255,66 @@
         }
     }
 
+    /*************************************  输入校验  **************************************/
+
+    /**
+     * 校验邮箱和密码: the first field that fails gets a toast and the focus, and a badly formatted
+     * email also shows phoneWarnLL. Returns true only when both fields pass.
+     */
+    private fun checkFields(): Boolean {
+        // 校验邮箱
+        if (inputEmail.isEmpty()) {
+            ToastUtils.show("邮箱号不能为空")
+            mBinding.inputEmail.requestFocus()
+            return false
+        }
+        emailChecked = true
+        updateEmailWarning()
+        if (!isEmailValid()) {
+            ToastUtils.show("请输入正确邮箱号")
+            mBinding.inputEmail.requestFocus()
+            return false
+        }
+
+        // 校验密码
+        if (inputPd.trim().isEmpty()) {
+            ToastUtils.show("密码不能为空")
+            mBinding.inputPd.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun isEmailValid(): Boolean {
+        return inputEmail.isNotEmpty() && PhoneNumberUtils.isEmail(inputEmail)
+    }
+
+    /**
+     * Shows phoneWarnLL while a checked email is badly formatted and hides it as soon as the
+     * address is valid or the field is cleared.
+     */
+    private fun updateEmailWarning() {
+        if (!emailChecked) {
+            return
+        }
+        if (inputEmail.isEmpty()) {
+            // The next address starts unchecked again, so its first letters raise no warning.
+            emailChecked = false
+        }
+        mBinding.phoneWarnLL.visibility =
+            if (emailChecked && !isEmailValid()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The next button looks selected only for a valid email and a password that is not blank; for
+     * example, a password of two spaces keeps it unselected. This state is only visual, and
+     * clicks still run the full validation.
+     */
+    private fun updateNextButton() {
+        //区分按钮颜色
+        mBinding.nextTv.isSelected = inputPd.trim().isNotEmpty() && isEmailValid()
+    }
+
     /*************************************  输入监听  **************************************/
 
     private fun inputListener() {
@@ -271,13 +329,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The next button looks selected only when both trimmed fields are non-empty; for
-                // example, a password of two spaces keeps it unselected. This state is only
-                // visual, and clicks still run the full validation.
                 inputPd = s.toString()
-                //区分按钮颜色
-                mBinding.nextTv.isSelected = inputPd.trim().isNotEmpty()
-                        && inputEmail.trim().isNotEmpty()
+                updateNextButton()
 
                 if (inputPd.trim().isEmpty()){
                     // Clearing the password hides codeWarnTv; nothing in this activity ever makes
@@ -299,25 +352,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                inputEmail = s.toString()
-                //区分按钮颜色
-                mBinding.nextTv.isSelected = inputPd.trim().isNotEmpty()
-                        && inputEmail.trim().isNotEmpty()
-
-                if (inputEmail.trim().isEmpty()){
-                    mBinding.phoneWarnLL.visibility = View.INVISIBLE
-                }
+                // Spaces around the address are never part of it; keyboard suggestions often
+                // leave one at the end.
+                inputEmail = s.toString().trim()
+                updateNextButton()
+                updateEmailWarning()
             }
 
         })
 
-        // The keyboard is hidden only for IME_ACTION_UNSPECIFIED, and returning false leaves the
-        // event unconsumed so default handling still runs.
-        mBinding.inputPd.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                hideSoftInput(v.windowToken)
-            }
-            false
+        // Leaving a non-empty email field counts as the first check of its format.
+        mBinding.inputEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && inputEmail.isNotEmpty()) {
+                emailChecked = true
+                updateEmailWarning()
+            }
+        }
+
+        // The keyboard leads from the email to the password and then clicks the next button, so
+        // it passes the same checks as a tap.
+        onKeyboardAction(mBinding.inputEmail, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.inputPd.requestFocus()
+        }
+        onKeyboardAction(mBinding.inputPd, EditorInfo.IME_ACTION_DONE) {
+            mBinding.nextTv.performClick()
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction when that action or Enter is used.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                return@setOnEditorActionListener false
+            }
+            // An Enter key reports its press and its release. Both are consumed, but only the
+            // release acts, so one key stroke never submits twice.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
         }
     }
 }
